Keep the reader's place in the agreement when the system recreates the page. Today, turning the device, or returning after the app was cleared from memory, builds the agreement screen afresh and shows the text from the top, so someone far into a long document has to find their place again before deciding. After a recreation the page should come back at about the same passage, even when the text wraps differently at the new width. A first launch should still start at the top, the buttons should appear as they do now, and a reader who has already started scrolling must not be pulled away.

When acceptance is needed, `onCreate` simply calls `showEula()`. It takes nothing from `savedInstanceState` on the way, so a launch and a recreation look identical to the rest of the page. The agreement gets a new `webView`, and a new view starts at scroll offset zero.

Nothing on the other side helps either. The framework saves view state by itself for some widgets, but a `WebView` does not put its scroll offset into that state. The page therefore has to record the position itself and read it back. Whether the activity handles rotation through the manifest still has to be checked, but that would cover only the listed configuration changes and not a process that was killed in the background.

The first question is what to store. The raw `getScrollY()` value is tempting, but it is only meaningful for one width. After a turn to landscape the lines get longer and the document gets shorter, so the same pixel offset lands in a different clause. I store the share of the document above the top edge of the view, a float from 0 to 1, because that survives a reflow reasonably well.

Take a document that is 6000 units high by `getContentHeight()` at a scale of 2.0, so 12000 view pixels, with the reader at offset 4800. Under the present lines the recreated page shows offset 0. With the change, 4800 / 12000 gives 0.4. If the landscape layout is 3500 units high at the same scale, or 7000 pixels, the page scrolls to 2800, which is close to the same passage. Reusing 4800 there would land more than two thirds of the way down.

The units need care. `getContentHeight()` is unscaled while `getScrollY()` and `scrollTo` work in view pixels, so the height has to be multiplied by the current scale. `getScale()` is deprecated in favour of `onScaleChanged`, but that callback only reports changes, and I need the value at the moment of saving. I accept the deprecated getter in one small method with the warning suppressed there and the reason written beside it.

I also consider `saveState` and `restoreState` on the `WebView`. They are built around the back and forward history and would take the place of the ordinary page load on a recreation, which gives the screen two ways of starting. Asking the page for its offset through script is no better: the answer arrives asynchronously, and `onSaveInstanceState` has to fill the bundle before it returns.

Timing is the harder half. The document has no height until it is laid out, so scrolling from `onCreate` would do nothing useful. `onPageFinished` already waits 400 ms before `showButtons()`, and that is a natural point to move the text as well. The delay and the reveal of the buttons stay exactly as they are, and the scroll follows them.

The order matters at the end of the document. If the buttons take space from the text, which is probably how the layout works, the `WebView` becomes shorter once they appear and can scroll a little further. Restoring before that layout would leave a reader who was at the very bottom slightly short. I therefore post the restore on the view after `showButtons()`, so that it runs once the new layout has been done.

The target also needs an upper limit. Suppose the reader is at the bottom in landscape: a 7000 pixel document in an 800 pixel view, offset 6200, share about 0.886. Back in portrait the document is 12000 pixels in a 1600 pixel view, and the share alone asks for about 10629. The furthest valid offset is 10400, so that is where it stops. When the whole text fits in the view, the limit is 0 and nothing moves.

`onPageFinished` can fire more than once, so the restore must not repeat. I hold the position in `pendingPosition` and clear it when it is applied, and a later callback then finds nothing to do. If the view already has a vertical offset when the restore runs, the reader has begun to scroll, and I drop the pending value without moving anything. If the height is still 0, I keep the value so that another finished load can use it.

A second recreation can arrive before the first restore has happened, for instance when the device is turned twice quickly. The view then sits at 0 although the reader never went there, and saving that would lose the place. So while a position is pending and the view has not moved, the pending share is what gets saved again. A value of 0.4 goes through the second turn as 0.4.

There are two cases where there is no view to ask. When acceptance is not needed, `webView` stays null, so `onSaveInstanceState` writes nothing. The delayed work can also run after the activity has been destroyed, when the field may already be null, so the restore checks it first. On a first launch the bundle is null, the pending share stays at its default of 0, and the page opens at the top as it does today.

I leave a few things out on purpose. Zoom and horizontal offset are not remembered; the restore passes the current `getScrollX()` through, so it changes only the vertical position. Recording acceptance and the decision whether the agreement is shown are not involved. `URLNativeHandler` starts this page with the `DEEPLINK_EULA_REDIRECT` action and a data URI, and that intent needs nothing new, because the position lives only in the saved state.

A test should recreate the activity with the text part way down and check that the share of the document above the top edge is about the same, not that the pixel offset is equal. It should also cover a fresh launch staying at 0, a scroll made before the restore being respected, two recreations in quick succession, and a reader at the very end. A run on a real device is worth having too, because the moment at which `getContentHeight()` becomes non-zero depends on the installed `WebView`, and so does what a repeated load does to an offset that has already been applied.

@@ -5,7 +5,8 @@
  * agree and decline buttons. Agreeing records acceptance and moves on, and declining just finishes
  * the activity. Moving on forwards a redirect deep link to URLNativeHandler when the intent
  * carries one, and otherwise starts SplashActivity. The WebView, when created, follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls, and the place reached in the agreement is kept when
+ * the system recreates the activity.
  */
 package com.evtetra.EULA;
 
@@ -53,7 +54,12 @@
 	@Inject AnalyticsTracker analytics;
 	@Inject DeepLinkHandler deepLinkHandler;
 
+	private static final String STATE_READING_POSITION = "eula.readingPosition";
+
 	private WebView webView = null;
+	// Share of the agreement above the top edge of the view, from 0 to 1, that was saved by an
+	// earlier instance and still has to be applied. 0 means there is nothing to restore.
+	private float pendingPosition = 0f;
 	private final WebkitHelper webkitHelper = WebkitHelper.attach(this);
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +83,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// the buttons appear shortly after the page has loaded
-				new Handler().postDelayed(() -> showButtons(), 400L);
+				new Handler().postDelayed(() -> {
+					showButtons();
+					// Posted so that it runs after the layout caused by the buttons, which can
+					// change how far the agreement scrolls.
+					view.post(() -> restoreReadingPosition());
+				}, 400L);
 			}
 		});
 
@@ -91,6 +102,55 @@
 		btnDecline.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Height of the whole agreement in view pixels, the unit used by getScrollY and scrollTo. It is
+	 * 0 until the WebView has laid the page out.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getAgreementHeight() {
+		// getContentHeight is unscaled. getScale is deprecated in favour of onScaleChanged, but that
+		// callback reports changes only and the current value is needed here.
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * The reading position as a share of the agreement's height. A pixel offset would point to
+	 * another passage once the text wraps at a different width.
+	 */
+	private float getReadingPosition() {
+		// Until the saved position is applied the view sits at the top, which is not where the
+		// reader was, so the saved position is passed on.
+		if (pendingPosition > 0f && webView.getScrollY() == 0) {
+			return pendingPosition;
+		}
+		float height = getAgreementHeight();
+		if (height <= 0f) {
+			return 0f;
+		}
+		return Math.min(webView.getScrollY() / height, 1f);
+	}
+
+	private void restoreReadingPosition() {
+		// The activity may have been destroyed while this call was waiting.
+		if (webView == null || pendingPosition <= 0f) {
+			return;
+		}
+		if (webView.getScrollY() > 0) {
+			// The reader is already scrolling and must not be pulled away.
+			pendingPosition = 0f;
+			return;
+		}
+		float height = getAgreementHeight();
+		if (height <= 0f) {
+			// Not laid out yet; the position is kept for another finished load.
+			return;
+		}
+		int furthest = Math.max(0, Math.round(height) - webView.getHeight());
+		int target = Math.min(Math.round(pendingPosition * height), furthest);
+		pendingPosition = 0f;
+		webView.scrollTo(webView.getScrollX(), target);
+	}
+
 	private void injectDependencies() {
 		EulaComponent component = ((EulaComponent.Builder) ((ComponentProvider) getApplication())
 				.getComponent(EulaComponent.Builder.class))
@@ -146,6 +206,10 @@
 
 		// When acceptance is not needed, no layout is ever set and webView stays null.
 		if (eulaManager.needsAcceptance()) {
+			// Only a recreated activity has a saved position; a first launch starts at the top.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+			}
 			showEula();
 		} else {
 			proceedToSplash();
@@ -178,6 +242,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no position to keep when the agreement was never shown.
+		if (webView != null) {
+			outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+		}
+	}
+
 	private void trackLaunch() {
 		deepLinkHandler.track(getDeepLinkUri());
 	}
